The offer dialog ties its content to a single layout inflated once per fragment instance. If the fragment's view is destroyed and created again, the old root is handed back while it still belongs to the previous dialog window, and the old views stay in memory in between. A setter called before the fragment is attached fails because it tries to inflate the layout itself. Every new view should get its own layout, showing the latest delivered content. Setters should be safe to call at any time, with values delivered while no view exists appearing in the next one.

The central fact is that `binding` is a `by lazy` value. The fragment therefore owns exactly one `ListingBinding` for its whole life, and `onCreateView` returns `binding.root` each time it is called. A fragment instance can go through more than one view, though: detaching and re-attaching it destroys the view and asks for a new one on the same object. In that case the second call to `onCreateView` returns the root that was already placed in the first dialog.

That does not work for a dialog. The first dialog has taken the root as its content view, so the root still has a parent when the second dialog is created, and `DialogFragment` refuses a content view that already has a parent. Whether any current flow in the app detaches and re-attaches this dialog still has to be checked. The fragment lifecycle allows it, however, and this class should not depend on it never happening.

The same lazy value causes trouble at the other two ends of the lifecycle. A setter called first inflates the layout through `layoutInflater`, which throws if the fragment is not attached yet. After the view is destroyed, the lazy value keeps the whole view tree alive for as long as the fragment lives. A setter called late then writes into views that no longer belong to a window.

The setters mix two jobs: receiving a value of the offer and showing it. I want to separate them. The fragment should remember what it has been told, and the views should exist only between `onCreateView` and `onDestroyView`. So `binding` becomes a nullable property, set in `onCreateView` from the `inflater` that method already receives and cleared in `onDestroyView`. A small `OfferContent` object holds the latest CTA, image URL, notes, subtitle and title.

One alternative is to keep the lazy layout and remove its root from the old parent before returning it again. That would avoid the parent conflict and keep the text without a separate holder. But it would still keep the views alive after the view is destroyed, and an early setter would still try to inflate. Another alternative is to clear the layout and trust `presenter.startCampaign` to deliver everything again, since `onViewCreated` calls it for every view. That probably works if the presenter answers immediately, but I would be relying on its behaviour for something the dialog can guarantee itself.

I also considered a single render function that redraws the entire offer whenever any value changes. It would be compact, but every title or notes update would call `loadImageWithFade` again and restart the image load. So each setter stores its own value and touches only its own view. Filling a new layout then amounts to calling the same setters with the stored values, which keeps the visibility rules in one place instead of repeating them in a second rendering path.

Take a fragment that has received `setTitle("Summer offer")` and `setNotes("")`, and is then detached and re-attached. Under the present lines, `dateText` holds "Summer offer" and `titleText` is hidden, but both sit in the old root, which the second dialog cannot accept. Under the new lines, the second `onCreateView` inflates a separate layout and `restoreContent` calls `setTitle("Summer offer")` and `setNotes("")` again. The title then appears in the new `dateText`, and the new `titleText` is hidden because the notes are blank.

Now take `setCtaText("Open")` on an instance that is not attached yet. Today this reaches `binding.actionButton`, forces the lazy inflation and throws, because no inflater is available. With the stored value, "Open" goes into `content.cta`, the safe call on the null `binding` does nothing, and the button receives the text once a view exists. If the fragment is already attached but has no view, the call also stops inflating a layout as a side effect.

The subtitle needs particular care because its parameter is nullable. In `OfferContent`, null has to mean that a part was never delivered, so that `restoreContent` leaves the layout's own state alone for it. But `setSubtitle(null)` is a real delivery that hides `subtitleText`. I therefore store `subtitle.orEmpty()`, so a delivered null becomes an empty string and is applied again to the next view. The view now receives "" instead of null as its text, which a text view displays the same way, and `isNotBlank` gives false in both cases.

Steps do not belong in the holder. `setSteps` submits to `stepsAdapter`, which is a property of the fragment and not of the layout, so the adapter already outlives the view. What needs attention there is the reverse reference: a `RecyclerView` registers itself with its adapter, so the long-lived adapter would keep the destroyed list reachable. Setting the adapter to null on the old `recyclerView` in `onDestroyView` releases it, and `onViewCreated` attaches the same adapter to the new list.

The order in `onViewCreated` matters. `restoreContent` has to run before `presenter.startCampaign`, because the presenter may call the setters synchronously and its fresh values must win over the remembered ones. On the first view nothing has normally been stored, so the restore does nothing. On a later view the image may be requested twice, once from the stored URL and once if the presenter delivers it again. I accept that cost, because otherwise the dialog could show an empty icon while the presenter is working.

I leave `startCampaign` running once per view, as it does now, because changing when the campaign starts would also change what gets tracked. A configuration change that builds a new fragment instance starts with an empty `OfferContent` and depends on the presenter as before. The presenter code calls the no-argument constructor and then `show` with `TAG`, and the click dispatcher reaches through `presenter`. None of those members change, and the setter signatures remain the same.

Tests should pin the second view first: deliver every part, detach and re-attach the same instance, and check that the texts, the steps and the hidden state of blank notes appear in a different root. A second case should call the setters before the fragment is attached and find the values once the view exists. A third should have a fake presenter deliver a new title from `startCampaign` and confirm that it replaces the remembered one. Finally, `setSubtitle(null)` should still hide `subtitleText` after the view is recreated, while a subtitle that was never set should leave the layout's initial visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign offer in a non-cancelable dialog: the campaign arguments are read from the
  * fragment's arguments and passed to the tracking presenter once the view exists. The content is
- * filled in through the CardBlockOfferView setters, which write into the bound layout and into the
- * step adapter. The close button dismisses the dialog. The action button opens the partner URL
+ * filled in through the CardBlockOfferView setters, which keep each value for the life of the
+ * fragment and write it into the bound layout while a view exists; the steps are kept by the step
+ * adapter. The close button dismisses the dialog. The action button opens the partner URL
  * through the router, and only when a URL argument was given.
  */
 package it.subito.adv.impl.cardblock
@@ -52,10 +53,16 @@
     private val surveyIdKey: String? by argumentLazy("campaign-survey-id-key")
 
     /**
-     * The layout is inflated once, on first use, so every setter and onCreateView share the same
-     * views; a setter called first would trigger the inflation itself.
+     * The views of the current dialog, non-null from onCreateView until onDestroyView. Setters
+     * never inflate the layout; without a view they only remember their value.
      */
-    private val binding by lazy { ListingBinding.inflate(layoutInflater) }
+    private var binding: ListingBinding? = null
+
+    /**
+     * The latest value given to each setter except setSteps, whose steps stay in stepsAdapter. It
+     * outlives the views, so restoreContent can fill a new layout from it.
+     */
+    private val content = OfferContent()
 
     private val stepsAdapter = StepAdapter()
 
@@ -68,27 +75,39 @@
         )
     }
 
-    override fun setCtaText(cta: String) = binding.actionButton.setText(cta)
+    override fun setCtaText(cta: String) {
+        content.cta = cta
+        binding?.actionButton?.setText(cta)
+    }
 
-    override fun setImageUrl(imageUrl: String) = binding.iconView.loadImageWithFade(imageUrl)
+    override fun setImageUrl(imageUrl: String) {
+        content.imageUrl = imageUrl
+        binding?.iconView?.loadImageWithFade(imageUrl)
+    }
 
     override fun setNotes(notes: String) {
-        binding.titleText.text = notes
+        content.notes = notes
+        val views = binding ?: return
+        views.titleText.text = notes
         // Notes go into titleText, and blank notes (empty or whitespace only) hide that view.
-        binding.titleText.isVisible = notes.isNotBlank()
+        views.titleText.isVisible = notes.isNotBlank()
     }
 
     override fun setSteps(steps: List<Step>) = stepsAdapter.submitSteps(steps)
 
     override fun setSubtitle(subtitle: String?) {
-        binding.subtitleText.text = subtitle
         // orEmpty turns a null subtitle into an empty string, so a null or blank subtitle hides
-        // the view.
-        binding.subtitleText.isVisible = subtitle.orEmpty().isNotBlank()
+        // the view, and a delivered null stays distinct from a subtitle that was never set.
+        val text = subtitle.orEmpty()
+        content.subtitle = text
+        val views = binding ?: return
+        views.subtitleText.text = text
+        views.subtitleText.isVisible = text.isNotBlank()
     }
 
     override fun setTitle(title: String) {
-        binding.dateText.text = title
+        content.title = title
+        binding?.dateText?.text = title
     }
 
     override fun onAttach(context: Context) {
@@ -108,7 +127,10 @@
         // only close path.
         this.isCancelable = false
 
-        return binding.root
+        // Each dialog needs its own root: one used before still belongs to the earlier window.
+        val views = ListingBinding.inflate(inflater)
+        binding = views
+        return views.root
     }
 
     override fun onStart() {
@@ -121,6 +143,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = checkNotNull(binding)
+
+        // Runs before startCampaign, so values the presenter delivers now replace the kept ones.
+        restoreContent()
+
         presenter.startCampaign(
             adIdKey,
             listIdKey,
@@ -132,10 +159,35 @@
 
         // The adapter is attached after startCampaign; setSteps submits to stepsAdapter whether it
         // is attached yet or not.
-        binding.recyclerView.adapter = stepsAdapter
+        views.recyclerView.adapter = stepsAdapter
 
-        binding.menuButton.setOnClickListener { dismiss() }
-        binding.actionButton.setOnClickListener { openUrl() }
+        views.menuButton.setOnClickListener { dismiss() }
+        views.actionButton.setOnClickListener { openUrl() }
+    }
+
+    override fun onDestroyView() {
+        // stepsAdapter outlives the view, so it is detached to release the old recyclerView.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Passes every value delivered so far through its setter again, to fill a new layout. */
+    private fun restoreContent() {
+        content.cta?.let { setCtaText(it) }
+        content.imageUrl?.let { setImageUrl(it) }
+        content.notes?.let { setNotes(it) }
+        content.subtitle?.let { setSubtitle(it) }
+        content.title?.let { setTitle(it) }
+    }
+
+    /** A null property was never delivered, so the layout keeps its own state for that part. */
+    private class OfferContent {
+        var cta: String? = null
+        var imageUrl: String? = null
+        var notes: String? = null
+        var subtitle: String? = null
+        var title: String? = null
     }
 
     companion object {
